When an active material has a planned potency with a unit but its sublot or batch potency has no unit, the weighing check says the two units are different. Operators should be told that the actual potency's unit is missing, so they know what to correct.

The unit comparison takes the planned unit and the measured unit and enters its first branch whenever the planned unit is set and not equal to the measured one. A measured unit of null fails that equals call too, so a potency recorded without any unit is reported under message 0, which says the planned potency has a different UOM than the actual potency. That describes a mismatch, but the real fault is incomplete master data on the sublot or batch, and the correction is a different one. The opposite situation, where only the measured potency has a unit, already counts as a case of its own according to the header comment and the remark on message 1.

I want a separate branch for a planned unit with a null measured unit, placed ahead of the equals comparison, with its own message number 3. Rewording message 0 to cover both situations would blur the text for true mismatches, and any translation stored under number 0 would probably go on showing the old wording. The object array already carries the identifier and the planned unit, so the new text can use {0} and {1} from it, and only the comment about which placeholders each message uses needs to grow. The header comment should also say that either unit may be the missing one.

Take sublot S1 with a planned unit of % and no measured unit. At present the text reads that S1's planned potency has a different UOM <%> than the actual potency, followed by an empty unit, probably rendered as <null>. With the new branch it reads "Sublot/Batch S1, planned potency has UOM <%>, but actual potency has no UOM defined". With % planned and mg/g measured, the new condition is false and message 0 appears as before.

The number of errors does not change: this case still adds exactly one, so a weighing that fails the check today still fails it. Two null units match neither of these conditions and stay free of errors. Tests should pin message 3 for the missing measured unit, message 0 for two differing units, and no error for equal units. I still have to check that number 3 is free among this class's localized messages; a translated entry for it probably has to be added there, with the default text serving until then.

@@ -2,8 +2,8 @@
  * Checks the potency of a sublot or batch weighed for an active order step input. When the
  * weighing type is active, it compares the unit of measure of the planned potency on the order
  * step input with that of the measured potency. It adds an error to the shared error list when the
- * measured potency is missing, when the two units differ, or when only the measured potency has a
- * unit.
+ * measured potency is missing, when the two units differ, or when only one of the two potencies
+ * has a unit. A missing planned unit and a missing measured unit give different messages.
  */
 package com.talvaria.mes.services.wd.impl.checks;
 
@@ -56,12 +56,17 @@
             	final IUnitOfMeasure potencyMeasureMeasuredInSublotOrBatchUoM = potencyMeasuredInSublotOrBatch.getUnitOfMeasure();
 
                 // {1} is the planned unit and {2} the measured unit; message 1 uses only {0} and
-                // {2}.
+                // {2}, message 3 only {0} and {1}.
                 final Object[] os = new Object[] {materialIdentifier, potencyMeasureDefinedInOSIUoM, potencyMeasureMeasuredInSublotOrBatchUoM};
 
-                // A planned unit with no measured unit also fails equals and gives message 0; two
-                // null units give no error.
-                if (potencyMeasureDefinedInOSIUoM != null && !potencyMeasureDefinedInOSIUoM.equals(potencyMeasureMeasuredInSublotOrBatchUoM)) {
+                // A planned unit with no measured unit is a missing unit, not a different one, and
+                // is therefore tested before equals; two null units give no error.
+                if (potencyMeasureDefinedInOSIUoM != null && potencyMeasureMeasuredInSublotOrBatchUoM == null) {
+                    getErrorList().add(getLocalizedMessage(this, 3,
+                        "Sublot/Batch {0}, planned potency has UOM <{1}>, but actual potency has no UOM defined", os));
+
+                } else if (potencyMeasureDefinedInOSIUoM != null
+                    && !potencyMeasureDefinedInOSIUoM.equals(potencyMeasureMeasuredInSublotOrBatchUoM)) {
                     getErrorList().add(getLocalizedMessage(this, 0,
                         "Sublot/Batch {0}, planned potency has a different UOM <{1}> than the actual potency <{2}>", os));
 
